Departures that cannot be clicked are drawn with a gray border and gray text, but that is only paint. Tapping one still fires the list's child click callback, exactly as an available departure does, and one whose data says selected is still marked selected. A time that looks unavailable should behave that way: tapping it does nothing, it never counts as selected, and it is reported as disabled. Clickable departures must keep their present look, selection and tap handling, including when a row previously used for an unavailable time is reused.

The binding code reads item.isEnbleClick for one thing only: choosing between two sets of colours. An unclickable departure gets the gray stroke background and the fixed 0xffcacaca text, a clickable one gets the two selector resources. After that branch the two kinds are treated alike. The selected flag is copied from item.isSelected when isSelectEnable is on, and the child click listener goes onto tv_schedule for every item. So the cause is simple: the flag that says whether a departure can be clicked never reaches the part that decides what a click does.

The effect is that every screen using this list has to repeat the check inside its own callback, and any that forgets it lets someone act on a departure the list has just drawn as unavailable. The view also stays enabled, so an accessibility service has no hint that the gray time is different from its neighbours. The row is where the look is decided, so I think the row is also the right place to make the behaviour agree with it.

My main choice is how to stop the tap. The obvious way is to attach the listener only when the item is clickable. That is wrong for reused rows, because a view that last held a clickable time would still carry its old listener, so I would have to clear it explicitly. Clearing it brings a second problem: a time view that is no longer clickable lets the touch through to whatever contains it, and an enclosing row could then react to a tap that it does not receive today.

Disabling the view avoids both. On Android a view that is disabled but still clickable consumes the touch and does not run its click listener. The listener can therefore stay attached to every row as it is now, which keeps the time view clickable in that sense, and only the enabled state varies. It also gives accessibility services the disabled state for free. The price is that enabled becomes one more property a reused view carries along, so it has to be written in both directions on every bind, true for clickable items and false for the others.

Selection follows the same rule. An unclickable item with isSelected set currently ends up with the selected flag on, although its text colour is fixed and cannot show it. A disabled time that is also reported as selected is a contradiction, so I clear the flag for such rows, and I do so whether or not isSelectEnable is on. For clickable rows the switch keeps its meaning: on copies item.isSelected, off leaves the flag alone. The comment on isSelectEnable currently speaks of each view, which would no longer hold, so it needs narrowing to clickable rows, and the description at the top of the file needs the same correction.

Take an item with planTime "07:30", isEnbleClick false and isSelected true, with mirroring on. Today the row shows 07:30 in gray, its selected flag is true, and a tap runs the child click listener. With the new binding it shows the same gray 07:30, but enabled and selected are both false and the tap is swallowed. If that same view is then reused for "08:00" with isEnbleClick true and isSelected true, it is enabled again, gets the selector background and text colours, is selected, and its tap runs the listener as it does now.

Since each kind of row now sets four things, I prefer two small private methods, one per kind, to a longer branch in convert followed by another condition for selection. Side by side it is easy to see that whatever one sets, the other sets too, apart from the selected flag when mirroring is off. The lint suppression moves along with the fixed gray colour it sits over.

The callers differ in how they use the switch: the shuttle line lists turn mirroring on, while the long route and payment success lists turn it off. None of them needs a different call. What they would notice is that their callback stops firing for gray times. I still have to check that none of them uses such a tap on purpose, for instance to explain why a departure is unavailable. The gray background is probably a plain shape without a disabled variant, so I expect no visual change there, but that is worth a look on a device.

A test should bind one view holder first to an unclickable, selected item and then to a clickable one, checking enabled and selected after each bind, and repeat in the opposite order. It should also dispatch a real touch to the disabled time view and confirm that neither the child callback nor a click listener on its parent runs. Calling performClick directly would prove nothing, because that method does not look at the enabled state. One limit remains: the state is fixed at bind time, so an item whose isEnbleClick changes later needs its row bound again, just as its colours do today.

@@ -1,9 +1,9 @@
 /*
  * Binds ShuttleSchedule items into list_item_bus_class rows, each showing one departure time in
- * tv_schedule. Rows are styled by whether the item is clickable. Their selected look follows
- * item.isSelected unless that mirroring is switched off, and taps on the time view go to the
- * adapter's item child click callback. As a divider provider it also sets the spacing between
- * rows.
+ * tv_schedule. Rows are styled by whether the item is clickable. The selected look of clickable
+ * rows follows item.isSelected unless that mirroring is switched off, and taps on their time view
+ * go to the adapter's item child click callback. Unclickable rows are disabled: they are never
+ * selected and ignore taps. As a divider provider it also sets the spacing between rows.
  */
 package net.welnobex.ydbus.module.hongkong.line;
 
@@ -30,6 +30,8 @@
 
 /**
  * 班次列表 Adapter
+ * <p>
+ * Only departures with isEnbleClick set can be tapped or shown as selected.
  */
 
 public class ClassAdapter extends BaseRecyclerViewAdapter<ShuttleSchedule> implements DrawableDivider.DrawableProvider {
@@ -39,8 +41,8 @@
     }
 
     /**
-     * When false, convert leaves each view's selected flag as it was instead of copying
-     * item.isSelected.
+     * When false, convert leaves the selected flag of clickable rows as it was instead of copying
+     * item.isSelected. Unclickable rows are never selected, whatever this is set to.
      */
     private boolean isSelectEnable = true;
 
@@ -63,24 +65,41 @@
         isSelectEnable = selectedEnable;
     }
 
+    /**
+     * Enables the time view and uses selector resources so its look follows the selected state.
+     */
+    private void bindClickable(TextView textView, ShuttleSchedule item) {
+        textView.setEnabled(true);
+        textView.setBackgroundResource(R.drawable.selector_bus_station_time);
+        textView.setTextColor(ContextCompat.getColorStateList(textView.getContext(), R.color.selector_selected_white_gray));
+        if (isSelectEnable)
+            textView.setSelected(item.isSelected);
+    }
+
+    /**
+     * Disables the time view and gives it a gray border and fixed gray text. The click listener
+     * may stay attached: a disabled view does not run it, but still consumes the tap, so the tap
+     * does not reach the views around it.
+     */
     @SuppressLint("ResourceAsColor")
+    private void bindUnclickable(TextView textView) {
+        textView.setEnabled(false);
+        textView.setBackgroundResource(R.drawable.bg_white_solid_gray_stroke_corner_3_ec);
+        textView.setTextColor(0xffcacaca);
+        textView.setSelected(false);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShuttleSchedule item) {
         // Shows planTime, falling back to time when planTime is null or empty.
         holder.setText(R.id.tv_schedule, TextUtils.isEmpty(item.planTime) ? item.time : item.planTime);
         TextView textView = holder.getView(R.id.tv_schedule);
-        // Unclickable items get a gray border and fixed gray text; clickable ones use selector
-        // resources so their look follows the selected state.
-        if (!item.isEnbleClick) {
-            textView.setBackgroundResource(R.drawable.bg_white_solid_gray_stroke_corner_3_ec);
-            textView.setTextColor(0xffcacaca);
+        // Views are reused for both kinds of item, so each branch sets the enabled state as well.
+        if (item.isEnbleClick) {
+            bindClickable(textView, item);
         } else {
-            textView.setBackgroundResource(R.drawable.selector_bus_station_time);
-            textView.setTextColor(ContextCompat.getColorStateList(textView.getContext(), R.color.selector_selected_white_gray));
+            bindUnclickable(textView);
         }
-
-        if (isSelectEnable)
-            textView.setSelected(item.isSelected);
 
         holder.setOnItemChildClickListener(R.id.tv_schedule, new OnItemChildClickListener());
     }
